The bean task row decides what goes on its right side through visibility calls scattered over nested branches, and the "go" and "get" looks of the action button repeat the same three statements. To know which views a row ends up showing, you have to add up calls from two levels of nesting, and a new row state could easily leave one view unset. Please simplify this so each outcome states plainly what it shows and the button styling is written only once. Rows must look and behave exactly as they do now.

The right side of a row is made of four views: the reward, the done mark, the action button and the arrow. In convert, the invitation branch sets all four in one run. The other branch sets the reward and the arrow first, then goes one level deeper and sets the done mark and the button according to getComplete(). That makes ten setVisible calls for only three distinct outcomes, and for a non-invitation row the final picture has to be assembled from two places.

This matters because rows in a list adapter are recycled. A holder that last displayed an invitation may next display a finished task, so every path has to write all four visibilities or a stale view survives from the previous item. The present code does get this right, but only because each branch happens to cover what the others touch. Nothing in its structure says so, and a further state added in the inner branch would have to respect a rule that is not written down anywhere.

The rule underneath is simple: exactly one of the arrow, the done mark and the button is visible, and the reward accompanies everything except the arrow. I want that rule in one method, showRightSide, which takes the id of the view to show and derives all four visibilities from it. Each branch then names its outcome with a single call, and since the method always writes all four views, recycling is safe whichever branch runs.

I considered computing booleans up front, such as one for the invitation and one for the done state, and feeding them to four flat setVisible calls. That also removes the repetition, but it turns the branches into combined conditions, and the styling would still need its own test afterwards. Keeping the existing if and else shape and passing a view id leaves the decisions where a reader already finds them, and a caller cannot ask for the arrow and the button at the same time.

The second repetition is in the button. Both styles set a background, a text colour and a label on task_btn, and differ only in the drawable and two resource ids. A small styleButton method taking those three values is enough. The resources are still looked up through context at bind time, and the two drawables held by the adapter are passed straight through, so no extra loading happens.

Take a non-invitation item whose completion value is 1. Today the reward is set visible and the arrow hidden, then the done mark is hidden and the button shown, and the button receives receiveBtnBg, white text and the beans_task_get label. Afterwards showRightSide gets R.id.task_btn, which gives true for the button and the reward and false for the done mark and the arrow, and styleButton gets the same drawable, colour and string. An invitation item with a completion value of 2 shows only the arrow today, because the action is tested before the completion value; that order stays, so it still shows only the arrow.

The edge to keep intact is the fall-through: 0 means "go", 2 means done, and any other value lands on "get". I leave those comparisons alone, along with the click listener that hands every row to the presenter. The order of the setVisible calls within one bind changes slightly for non-invitation rows, but each view is written once per bind with the same value, so the result is identical. Both new methods are private and the constructor is untouched, so BeansTaskFragment, which builds the adapter with a null list, needs no change.

A test should bind one holder through several items in succession and check all four visibilities after each: an invitation, then values 2, 0 and 1, then the invitation again. That pins down both the mapping and the absence of leftovers from the previous item. For 0 and 1 it should also check the label and text colour, since a swapped argument to styleButton is the likeliest slip here.

@@ -44,30 +44,19 @@
         // Rows are matched by this exact action string. The invitation row hides the reward, the
         // done mark and the button and shows an arrow instead.
         if("pinkwalletsns://user/invitation".equals(item.getAction())){//邀请好友
-            helper.setVisible(R.id.complete, false);
-            helper.setVisible(R.id.task_btn, false);
-            helper.setVisible(R.id.reward, false);
-            helper.setVisible(R.id.arrow, true);
+            showRightSide(helper, R.id.arrow);
         }else{
-            helper.setVisible(R.id.reward , true);
-            helper.setVisible(R.id.arrow, false);
             // For a completion value of 2 the row shows the done mark instead of a button.
             if(item.getComplete() == 2){
-                helper.setVisible(R.id.complete, true);
-                helper.setVisible(R.id.task_btn, false);
+                showRightSide(helper, R.id.complete);
             }else{
-                helper.setVisible(R.id.complete, false);
-                helper.setVisible(R.id.task_btn, true);
+                showRightSide(helper, R.id.task_btn);
                 // A value of 0 gets the "go" style. Any other value except 2, for example 1, falls
                 // through to the white-text "get" style.
                 if(item.getComplete() == 0) {
-                    helper.getView(R.id.task_btn).setBackgroundDrawable(incompleteBtnBg);
-                    helper.setTextColor(R.id.task_btn, context.getResources().getColor(R.color.color12));//设置按钮文字的颜色
-                    helper.setText(R.id.task_btn, context.getResources().getString(R.string.beans_task_go));
+                    styleButton(helper, incompleteBtnBg, R.color.color12, R.string.beans_task_go);
                 }else{
-                    helper.getView(R.id.task_btn).setBackgroundDrawable(receiveBtnBg);
-                    helper.setTextColor(R.id.task_btn, context.getResources().getColor(R.color.white));
-                    helper.setText(R.id.task_btn, context.getResources().getString(R.string.beans_task_get));
+                    styleButton(helper, receiveBtnBg, R.color.white, R.string.beans_task_get);
                 }
             }
         }
@@ -81,4 +70,20 @@
             }
         });
     }
+
+    // Shows exactly one of the arrow, the done mark and the button. The reward goes with every
+    // row except the one with the arrow. All four views are always set, because rows are recycled.
+    private void showRightSide(BaseViewHolder helper, int visibleId) {
+        helper.setVisible(R.id.complete, visibleId == R.id.complete);
+        helper.setVisible(R.id.task_btn, visibleId == R.id.task_btn);
+        helper.setVisible(R.id.reward, visibleId != R.id.arrow);
+        helper.setVisible(R.id.arrow, visibleId == R.id.arrow);
+    }
+
+    // Sets the look and the label of the action button; color and text are resource ids.
+    private void styleButton(BaseViewHolder helper, GradientDrawable background, int color, int text) {
+        helper.getView(R.id.task_btn).setBackgroundDrawable(background);
+        helper.setTextColor(R.id.task_btn, context.getResources().getColor(color));//设置按钮文字的颜色
+        helper.setText(R.id.task_btn, context.getResources().getString(text));
+    }
 }
